When turning the microphone toggle on fails, the listener switches the toggle back off itself. That fires the listener a second time with the toggle off, and the side effects run twice. If speech recognition is missing, the "recognition unavailable" dialog appears twice, one on top of the other. On API 23 and above, each pass can also raise the permission request again. Separately, when permissions are still missing, listening starts anyway before the user has answered the prompt. A failed start should leave the toggle off quietly, with one message or dialog, and listening should only begin once permissions are in place.

Right now `onCheckedChanged` handles every failed start the same way. When recognition is missing, the network is down, or the source language is in `speechUnsupportedLanguages`, it calls `this.activity.micToggle.setChecked(false)`. A `CompoundButton` calls its listener synchronously whenever its state changes, so that call re-enters `onCheckedChanged` with `isChecked` false before the outer call reaches its own message or dialog. The nested pass first runs the API 23 permission block. If anything is still missing, it calls `requestPermissions` a second time. It then drops to the tail of the method, which either calls `stopListening` or, when `recognitionAvailable` is false, shows `buildRecognitionDialog()`.

The worst case is the missing-recognition branch. Say a user on a device without recognition taps the toggle on. The outer call reaches the `else` that unchecks the toggle. The nested call falls through to the tail, finds `recognitionAvailable` false and shows the dialog. Control then returns to the outer branch, which shows a second, identical dialog. Under the new lines the nested call returns at once, so exactly one dialog appears. The network and language failures do no visible harm in the same way. Still, each one makes a pointless `stopListening` call and may raise a second permission request while the first is still pending.

The second weakness is in the permission block. Its own comment admits that the request is asynchronous and that the rest of the method runs before the user answers. So with permissions missing, a checked toggle still goes on to vibrate, build the intent and call `startListening`. `requiredPermissions` probably includes audio recording, so that start cannot succeed yet, and the toggle stays on while nothing is being recorded. Take a first launch with the permissions missing, the network up and a supported language. Today that gives a permission prompt plus a doomed `startListening`. After the fix it gives the prompt and a toggle that is back off, ready for the user to tap again after granting.

I am fixing the re-entry in the listener rather than working around it at each branch. One option is to detach the listener around each `setChecked(false)`. That means reaching into the activity's wiring, and the listener instance would have to re-attach itself, which is awkward. Another is to move the messages before the uncheck. That keeps the double dialog and the extra permission request. Instead I add a private `resetting` flag and a `resetToggle()` helper. The helper sets the flag, unchecks the toggle and clears the flag in a `finally`, so an exception from a listener cannot leave the flag stuck. `onCheckedChanged` returns immediately while the flag is set. This also stops the nested pass from requesting permissions, which is the other half of the duplication.

Skipping the nested pass is safe because none of the reset paths has started listening. They all return before the `try` that calls `startListening`. So the `stopListening` the nested call used to reach is never needed there. The user-driven uncheck still goes through the whole method as before, including the permission request and the tail.

For the permission case, when `missingPermissions` is non-empty and `isChecked` is true, I keep the `requestPermissions` call with code 200 unchanged. After it I call `resetToggle()` and return. I add no new message, since the system prompt already tells the user what is happening. When the toggle is being turned off, the request still fires as it does now. The comment that says the rest of the method runs before the user answers is no longer true, so I rewrite it to describe what now happens.

Two more comments need mending. The one at the unsupported-language branch says that unchecking fires the listener again and reaches `stopListening`; that is no longer the case. The closing comment, "Reached only when unchecked, since every checked path returns", is still accurate and stays. The three uncheck sites switch to `resetToggle()`, and the order of uncheck then message or dialog stays as it is.

A test should pin four things. On a device without recognition, checking the toggle shows the dialog exactly once and leaves the toggle unchecked. With a permission missing, checking requests permissions once, never calls `startListening`, and leaves the toggle off. With the network down, there is one message and no `stopListening` call. A manual uncheck after a successful start still calls `stopListening`.

@@ -18,27 +18,48 @@
 
 class VoiceInputToggleListener implements CompoundButton.OnCheckedChangeListener {
     private MainActivity activity;
+    // Set while this listener unchecks the toggle itself, so the nested callback is ignored.
+    private boolean resetting = false;
 
     VoiceInputToggleListener(MainActivity activity){
         this.activity = activity;
     }
 
+    // Switches the toggle back off after a failed start without re-running this listener, since
+    // nothing has started listening at that point.
+    private void resetToggle() {
+        this.resetting = true;
+        try {
+            this.activity.micToggle.setChecked(false);
+        } finally {
+            this.resetting = false;
+        }
+    }
+
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (this.resetting) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             this.activity.missingPermissions = this.activity.findMissingPermissions(new ArrayList<String>(Arrays.asList(this.activity.requiredPermissions)));
             if (this.activity.missingPermissions.size() > 0) {
-                // The request is asynchronous, so the rest of this method runs before the user
-                // answers; code 200 tags the result.
+                // The request is asynchronous; code 200 tags the result.
                 this.activity.requestPermissions((String[]) this.activity.missingPermissions.toArray(new String[this.activity.missingPermissions.size()]), 200);
+                if (isChecked) {
+                    // Listening cannot start before the user answers, so the toggle goes back off
+                    // and can be turned on again once the permissions are granted.
+                    resetToggle();
+                    return;
+                }
             }
         }
         if (isChecked) {
             if (this.activity.recognitionAvailable) {
                 if (this.activity.isNetworkAvailable()) {
                     if (Arrays.asList(this.activity.speechUnsupportedLanguages).contains(this.activity.sourceLanguageNames[this.activity.inLanguageIndex].toString())) {
-                        // Unchecking here fires this listener again with false, which reaches the
-                        // stopListening branch at the end.
-                        this.activity.micToggle.setChecked(false);
+                        // Listening has not started, so the toggle goes back off without
+                        // running this listener again.
+                        resetToggle();
                         this.activity.showMessage("Opps! " + this.activity.sourceLanguageNames[this.activity.inLanguageIndex] + " language was not supported Speech to Text", Toast.LENGTH_LONG);
                         return;
                     }
@@ -66,12 +87,12 @@
                         return;
                     }
                 } else {
-                    this.activity.micToggle.setChecked(false);
+                    resetToggle();
                     this.activity.showMessage("Opps! No Internet Access, Please Try Again", Toast.LENGTH_LONG);
                     return;
                 }
             } else {
-                this.activity.micToggle.setChecked(false);
+                resetToggle();
                 this.activity.buildRecognitionDialog().show();
                 return;
             }
